The posted and followed complaint lists handle their replies in two nearly identical copies, and the copies already disagree. When loading a further page fails, the posted list compares how many complaints it holds with an assumed ten per page before deciding whether to ask for that page again. The followed list makes the same check against the posted list's count.

If earlier pages brought more than ten items each, the posted list skips the failed page. Both lists should follow one shared set of rules, and a failed further page should always be asked for again on the next pull-up.

This screen has two handlers, PostedListHandler and FollowListHandler, and they run the same sequence: check that the activity is still there, switch on arg1, merge or empty a list, adjust pageId, clear the two flags, stop the refresh animation and update the tips view. The real differences are small: which list receives the items, what type those items have, and how the adapter is told about them. Everything else is the same logic written twice.

The cost of that copying already shows in the -99 branch of FollowListHandler. It computes count from postedItems.size(), although the list it maintains is followItems. This looks like a line carried over from the posted handler without being adapted. A followed screen fills followItems, so postedItems is probably empty there and count is probably always 0.

My first instinct is to swap postedItems for followItems in that line and stop. Before doing that I look at what the check achieves when it reads the right list. A pull-up raises pageId before the request goes out, so when a failure arrives, pageId names the page that has just failed. The condition count <= pageId * size then asks whether the local rows fit into the pages before that one, at a pageSize of 10.

If every earlier page brought at most ten rows, the condition always holds and the check changes nothing. It can only be false when earlier pages brought more than that, and then the outcome is wrong. The failed page added no rows, yet pageId stays where it is, so the next pull-up moves past it.

Take a posted list whose first page brings 12 complaints. The user pulls up, pageId becomes 1, and the reply is -99. Today 12 <= 10 is false, so pageId stays at 1 and the next pull-up asks for page 2. Page 1 is then missing until a full reload. With the new rule pageId goes back to 0, and the next pull-up raises it to 1 and asks for the same page again.

The same numbers on the followed list give a different answer today. With an empty postedItems, 0 <= 10 is true, pageId returns to 0, and page 1 is asked for again. So the followed list is right, but only because it reads the wrong list. Correcting that line alone would bring the posted list's skipped page to the followed list as well, which rules out the obvious one-word fix.

The second example is the one in the existing comment, with pageId at 2. With 20 items, 20 <= 20 holds and pageId drops to 1; the new rule gives the same result. With 25 items the present code keeps 2, so the next request is for page 3, while the new rule drops to 1 and asks for page 2 again. Whether the server ever sends more than ten rows per page still has to be checked, but the client has no reason to depend on it.

Rolling back unconditionally is also what the 3 and -1 branch already does for a pull-up without data, so a failed page and an empty page now move pageId in the same way. The messages stay distinct: an empty page still says 没有更多了！ and a failure still shows the text carried in obj. Once the count check goes, pageSize has no purpose left, since its own comment says it serves only that decision, and it is private, so it can go too.

For the structure, I make the posted handler's body the shared one, as an abstract ComplaintListHandler with a type parameter for the item. It asks a subclass for two things: the list, through getItems, and the adapter update, through showItems. PostedListHandler and FollowListHandler keep their names and their constructors taking the activity, so whatever creates them today can go on doing so unchanged.

I consider a single handler that branches on listType instead. It would need a branch at every point where a list is touched, and the unchecked casts would have to be repeated for each item type. Two small subclasses state the difference once each, and the compiler ties the list to its element type. The cast of the first element of the "list" array remains unchecked, as it is now, because the message format is not something I want to alter here.

The adapters are the one place where I deliberately keep the two lists apart. The posted side hands the list over again through setData, while the followed side calls notifyDataSetChanged on an adapter built over followItems itself. I have no need to force one style on both, so each showItems keeps its own call together with its null check. The shared code calls showItems after a successful reply and after a reload that finds nothing, which are the same moments as before.

Some things have to survive the move. The handler still holds the activity weakly and returns early when it is gone, and getItems is called only after that check. The list has to be the activity's own object, changed in place, because the followed adapter reads it directly; returning a copy would leave the screen stale. The closing step must test the same list for emptiness, so that the tips view appears for the list being shown. A failed reload still leaves both the rows and pageId alone, because only the pull-up flag triggers the rollback.

Several comments describe the old arrangement and need to follow it. The one on pageId says a failed pull-up may decrement it, which becomes a plain statement that it does. The note at the pull-up gesture says the page is lowered if it fails without adding items, and that qualification no longer means anything. The overview at the top should mention the shared handler. MyComplaintsActivity opens this screen with an Intent, and nothing about that changes.

A test should send replies to both handlers with the same sequence and expect the same pageId. The most telling case is 12 rows on the first page followed by a failed pull-up: pageId ends at 0 for both lists, and the rows are untouched. Beside it I would pin a successful pull-up that appends and keeps the raised pageId, an empty pull-up that lowers it by one, a reload that replaces the rows and sets 0, and an empty reload that clears the list. Each case should also confirm that both flags are false afterwards.

@@ -3,7 +3,8 @@
  * posted complaints and 1 shows followed ones, on one PullToRefreshListView with pull-down reload
  * and pull-up paging. A gesture sets isXiala or isShangla. loadData then picks the API and the
  * page from listType and those flags. The reply comes back through a Messenger to a
- * PostedListHandler or FollowListHandler. The handler merges the items into postedItems or
+ * PostedListHandler or FollowListHandler, two small subclasses of ComplaintListHandler, which
+ * holds the shared steps. The handler merges the items into postedItems or
  * followItems and adjusts pageId. It then clears both flags, ends the refresh animation and
  * updates the tips view, so the handlers and the activity share these fields as state.
  */
@@ -63,8 +64,8 @@
     public int totalPages = -1;
     /**
      * Page index of the latest request. A pull-up increments it before asking, a successful reload
-     * sets it back to 0, and an empty or failed pull-up may decrement it so the same page is asked
-     * for again.
+     * sets it back to 0, and an empty or failed pull-up decrements it so the same page is asked for
+     * again.
      */
     public int pageId = 0;
     /**
@@ -80,12 +81,6 @@
      */
     private List<Wenzheng_item> postedItems = new ArrayList<>();
     private List<My_wenzheng_follow> followItems = new ArrayList<>();
-
-    /**
-     * Items expected per page (10). It is used only to decide whether a failed pull-up should roll
-     * pageId back.
-     */
-    private int pageSize = Integer.valueOf("10");
 
 
 
@@ -242,7 +237,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Raised before the request; the handler lowers it again if that page comes back empty
-            // or fails without adding items.
+            // or fails.
             pageId++;
             isShangla = true;
             loadData();
@@ -253,14 +248,25 @@
 
     /**
      * Holds the activity weakly so a pending reply does not keep a finished activity alive. A reply
-     * that arrives after the activity is gone is ignored.
-     */
-    private static class PostedListHandler extends Handler {
+     * that arrives after the activity is gone is ignored. All steps shared by the two lists are
+     * here; a subclass only names its list and updates its adapter.
+     */
+    private static abstract class ComplaintListHandler<T> extends Handler {
         WeakReference<MyReleaseComplaintActivity> activityRef;
 
-        PostedListHandler(MyReleaseComplaintActivity activity) {
+        ComplaintListHandler(MyReleaseComplaintActivity activity) {
             activityRef = new WeakReference<MyReleaseComplaintActivity>(activity);
         }
+
+        /**
+         * Returns the activity's own list, not a copy, because it is changed in place.
+         */
+        abstract List<T> getItems(MyReleaseComplaintActivity activity);
+
+        /**
+         * Brings the adapter up to date after the list has changed.
+         */
+        abstract void showItems(MyReleaseComplaintActivity activity);
 
         @Override
         public void handleMessage(Message msg) {
@@ -268,6 +274,7 @@
             if (activityRef.get() == null) {
                 return;
             }
+            List<T> items = getItems(activityRef.get());
             // arg1 selects the outcome. 1 carries a list in the "list" parcelable array of the
             // data bundle, 3 and -1 are handled alike as no data, and -99 carries a message string
             // in obj.
@@ -276,19 +283,16 @@
                     if (activityRef.get().isXiala) {
                         // The item list travels as the first element of the parcelable array list
                         // and is cast back here.
-                        List<Wenzheng_item> newItems = (List<Wenzheng_item>) msg.getData().getParcelableArrayList("list").get(0);
-                        activityRef.get().postedItems.clear();
-                        activityRef.get().postedItems.addAll(newItems);
+                        List<T> newItems = (List<T>) msg.getData().getParcelableArrayList("list").get(0);
+                        items.clear();
+                        items.addAll(newItems);
                         // A reload resets paging, so the next pull-up asks for page 1.
                         activityRef.get().pageId = 0;
                     } else if (activityRef.get().isShangla) {
-                        List<Wenzheng_item> newItems = (List<Wenzheng_item>) msg.getData().getParcelableArrayList("list").get(0);
-                        activityRef.get().postedItems.addAll(newItems);
-                    }
-                    // The adapter is handed the list again through setData after each change.
-                    if (activityRef.get().postedAdapter != null) {
-                        activityRef.get().postedAdapter.setData(activityRef.get().postedItems);
-                    }
+                        List<T> newItems = (List<T>) msg.getData().getParcelableArrayList("list").get(0);
+                        items.addAll(newItems);
+                    }
+                    showItems(activityRef.get());
                     break;
                 case 3:
                 case -1:
@@ -301,22 +305,15 @@
                     // On a reload with no data the list is emptied, so earlier rows are not left
                     // on screen.
                     if (activityRef.get().isXiala) {
-                        activityRef.get().postedItems.clear();
-                        if (activityRef.get().postedAdapter != null) {
-                            activityRef.get().postedAdapter.setData(activityRef.get().postedItems);
-                        }
+                        items.clear();
+                        showItems(activityRef.get());
                     }
                     break;
                 case -99:
-                    // Rolls pageId back only when the local count does not exceed pageId pages.
-                    // With pageSize 10 and pageId 2, 20 items (20 <= 20) drops pageId to 1, while
-                    // 25 items keeps it at 2.
+                    // The page a failed pull-up asked for added nothing, so pageId always goes back
+                    // and the next pull-up asks for that page again.
                     if (activityRef.get().isShangla) {
-                        int count = activityRef.get().postedItems.size();            //本地已有条数
-                        int size =  activityRef.get().pageSize;           //每页请求条数
-                        if (count <= activityRef.get().pageId * size) {
-                            activityRef.get().pageId--;
-                        }
+                        activityRef.get().pageId--;
                     }
                     ToastUtil.show(activityRef.get(), (String) msg.obj);
                     break;
@@ -331,7 +328,7 @@
                 activityRef.get().isXiala = false;
                 activityRef.get().listView.onRefreshComplete();
 
-                if (activityRef.get().postedItems.size() == 0) {
+                if (items.size() == 0) {
                     activityRef.get().tipsHelper.showState(true, msg.arg1, (String) msg.obj);
                 } else {
                     activityRef.get().tipsHelper.showState(false, msg.arg1, (String) msg.obj);
@@ -342,76 +339,47 @@
 
 
     /**
-     * Follows the same steps as PostedListHandler for followed complaints and also holds the
-     * activity weakly. Instead of setData it only notifies followAdapter, which was built over
-     * followItems itself.
-     */
-    private static class FollowListHandler extends Handler {
-        WeakReference<MyReleaseComplaintActivity> activityRef;
-
+     * Handles replies for posted complaints. The adapter is handed the list again through setData
+     * after each change.
+     */
+    private static class PostedListHandler extends ComplaintListHandler<Wenzheng_item> {
+        PostedListHandler(MyReleaseComplaintActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        List<Wenzheng_item> getItems(MyReleaseComplaintActivity activity) {
+            return activity.postedItems;
+        }
+
+        @Override
+        void showItems(MyReleaseComplaintActivity activity) {
+            if (activity.postedAdapter != null) {
+                activity.postedAdapter.setData(activity.postedItems);
+            }
+        }
+    }
+
+
+    /**
+     * Handles replies for followed complaints. Instead of setData it only notifies followAdapter,
+     * which was built over followItems itself.
+     */
+    private static class FollowListHandler extends ComplaintListHandler<My_wenzheng_follow> {
         FollowListHandler(MyReleaseComplaintActivity activity) {
-            activityRef = new WeakReference<MyReleaseComplaintActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (activityRef.get() == null) {
-                return;
-            }
-            switch (msg.arg1) {
-                case 1:
-                    if (activityRef.get().isXiala) {
-                        List<My_wenzheng_follow> newItems = (List<My_wenzheng_follow>) msg.getData().getParcelableArrayList("list").get(0);
-                        activityRef.get().followItems.clear();
-                        activityRef.get().followItems.addAll(newItems);
-                        activityRef.get().pageId = 0;
-                    } else if (activityRef.get().isShangla) {
-                        List<My_wenzheng_follow> newItems = (List<My_wenzheng_follow>) msg.getData().getParcelableArrayList("list").get(0);
-                        activityRef.get().followItems.addAll(newItems);
-                    }
-                    if (activityRef.get().followAdapter != null) {
-                        activityRef.get().followAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 3:
-                case -1:
-                    if (activityRef.get().isShangla) {
-                        activityRef.get().pageId--;
-                        ToastUtil.show(activityRef.get(), "没有更多了！");
-                    }
-                    if (activityRef.get().isXiala) {
-                        activityRef.get().followItems.clear();
-                        if (activityRef.get().followAdapter != null) {
-                            activityRef.get().followAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                case -99:
-                    if (activityRef.get().isShangla) {
-                        int count = activityRef.get().postedItems.size();            //本地已有条数
-                        int size =  activityRef.get().pageSize;           //每页请求条数
-                        if (count <= activityRef.get().pageId * size) {
-                            activityRef.get().pageId--;
-                        }
-                    }
-                    ToastUtil.show(activityRef.get(), (String) msg.obj);
-                    break;
-            }
-
-
-            if (activityRef.get().isShangla || activityRef.get().isXiala) {
-                activityRef.get().isShangla = false;
-                activityRef.get().isXiala = false;
-                activityRef.get().listView.onRefreshComplete();
-
-                if (activityRef.get().followItems.size() == 0) {
-                    activityRef.get().tipsHelper.showState(true, msg.arg1, (String) msg.obj);
-                } else {
-                    activityRef.get().tipsHelper.showState(false, msg.arg1, (String) msg.obj);
-                }
-            }
-
+            super(activity);
+        }
+
+        @Override
+        List<My_wenzheng_follow> getItems(MyReleaseComplaintActivity activity) {
+            return activity.followItems;
+        }
+
+        @Override
+        void showItems(MyReleaseComplaintActivity activity) {
+            if (activity.followAdapter != null) {
+                activity.followAdapter.notifyDataSetChanged();
+            }
         }
     }
 
